An errand's quarry can name only one creature type or one tag. Asking for "zombies or husks" means defining a new tag in a datapack. Errands should accept several creatures or tags in the one quarry string, with any of them counting as a kill.

Today `parse` accepts one of two forms. A string starting with "#" becomes an `Any` over that tag. Anything else has to be a registered entity type and becomes a `One`. A quarry therefore holds exactly one type or one tag. An author who wants two unrelated creatures has to write a tag for them. If those creatures come from optional mods, that tag is another file to keep in step.

I will let the written form join choices with "|", as in "minecraft:zombie|#example:undead/skeletons". Identifiers cannot contain "|", so every string that parses today still parses the same way. The stored format only gains a form that used to be rejected: "minecraft:zombie|minecraft:husk" is currently an invalid-identifier error, and under the new code it becomes a quarry that matches either type. I considered changing the field into a list codec instead, but that would change the shape of saved errand data. A delimiter inside the existing string keeps `CODEC` a plain string codec.

The new variant, `AnyOf`, holds the parsed choices. Its `matches` and `exists` are true when any choice gives true. So a list that mixes a tag which may be empty with a concrete type still exists. For `name` it uses the first choice that exists, or the first choice when none do. Composing a joined text would need text-building calls this file does not use yet. `parse` recurses on each part split with a limit of -1. That way "zombie|" and "zombie||husk" yield an empty part, which is rejected with "Empty choice in: …". It does not silently become a one-element list. An unknown type in any part returns that part's own "No such creature" error, so the whole string fails, which matches how a lone unknown id fails now. `written` joins the choices back with "|", so the codec round-trips.

The interface doc and the `CODEC` comment both describe only the two old forms, so both need updating. Tests should cover: a mixed list round-trips through `written`; a zombie matches "minecraft:zombie|minecraft:husk"; a trailing "|" fails; one bad id in a list fails the whole string.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -14,12 +17,13 @@
 import net.minecraft.class_7924;
 
 /**
-        What an errand wants dead, written as one thing's identifier or as a whole tag of them
+        What an errand wants dead, written as one thing's identifier, a whole tag of them, or several of these
  */
 public sealed interface Quarry {
 
     /**
      * Written as one string: "#namespace:path" for a tag, or a plain identifier for a single type.
+     * Several of these joined by '|' mean any one of them.
      */
     Codec<Quarry> CODEC = Codec.STRING.comapFlatMap(Quarry::parse, Quarry::written);
 
@@ -84,7 +88,39 @@
         }
     }
 
+    /**
+            Any of several quarries, named by the first of them that exists
+     */
+    record AnyOf(List<Quarry> options) implements Quarry {
+
+        @Override
+        public boolean matches(class_1297 entity) {
+            return options.stream().anyMatch(option -> option.matches(entity));
+        }
+
+        @Override
+        public boolean exists() {
+            return options.stream().anyMatch(Quarry::exists);
+        }
+
+        @Override
+        public class_2561 name() {
+            return options.stream().filter(Quarry::exists).findFirst().orElse(options.get(0)).name();
+        }
+    }
+
     private static DataResult<Quarry> parse(String written) {
+        if (written.contains("|")) {
+            // Each choice is parsed on its own, so one unknown creature fails the whole list.
+            List<Quarry> options = new ArrayList<>();
+            for (String part : written.split("\\|", -1)) {
+                if (part.isEmpty()) return DataResult.error(() -> "Empty choice in: " + written);
+                DataResult<Quarry> option = parse(part);
+                if (option.result().isEmpty()) return option;
+                options.add(option.result().get());
+            }
+            return DataResult.success(new AnyOf(List.copyOf(options)));
+        }
         if (written.startsWith("#")) {
             // A tag is accepted without checking the registry, so an unknown tag parses and simply
             // matches nothing.
@@ -99,6 +135,9 @@
     }
 
     private static String written(Quarry quarry) {
+        if (quarry instanceof AnyOf anyOf) {
+            return anyOf.options().stream().map(Quarry::written).collect(Collectors.joining("|"));
+        }
         return quarry instanceof Any any
                 ? "#" + any.tag().comp_327()
                 : class_7923.field_41177.method_10221(((One) quarry).type()).toString();
